The download poller can end without ever telling the handler what happened. If the worker finishes cleanly but short of the full size, the poller waits forever and sends nothing. If the finished file cannot be read for hashing, polling just stops. An MD5 mismatch fails at once, although a fresh download from zero might well succeed. The poller should retry a short download like a failed one. It should start over once after a first mismatch. Every download that is not stopped by the user should end with a success or error message, so the UI never hangs.

The poller wakes once a second. When the worker has finished and bytes are still missing (miDownloadedSize below miFileSize, or either value zero), it only acts if moDownThread.getDownloadedLength() is -1. In that case it calls StartDownload(false) while less than 40000 ms have passed since mlFirstStartTime, and sends DOWN_ERROR with the worker's GetError() after that. Any other value of getDownloadedLength falls into the bare `else continue;`. So a worker that ends because the stream closed early, without marking itself failed, leaves the poller sleeping and continuing indefinitely. No new attempt is started, no error is sent, and the handler is left showing the last progress value forever.

Take a 10000-byte file where the worker finishes after 7500 bytes and getDownloadedLength is not -1. Today every poll sees a finished worker, 7500 < 10000, and a length other than -1, so it continues, forever. With the new lines the same poll restarts the worker from 7500. StartDownload sends a progress message of 75 (7500*100/10000) on the way. If attempts keep ending short and no progress message resets mlFirstStartTime for 40 seconds, the poll ends with DOWN_ERROR and GetError(), the same message a failed worker produces today.

So I treat "ended short" and "failed" the same way. Both go through one helper inside ProgressThread that checks the 40-second window and calls StartDownload(false). It returns true when it started, or tried to start, a new attempt, and false once the window has passed. A StartDownload that throws still counts as a try, because today's code also just continues after such an exception and looks again on the next poll. The comment about mlFirstStartTime being reset by progress messages moves into that helper, since it is still true there.

I considered a separate retry counter for short endings, but the existing window already bounds the retries in a way callers know. It also extends itself while real progress arrives, which is what a flaky connection needs. A second, independent limit would only make the two failure paths behave differently for no reason.

Making the short path restart has a side effect I need to guard against. A stop requested during the one-second sleep leaves a finished worker with missing bytes. Today the -1 path could already restart in that case. With short endings included, it would happen on every ordinary stop, because a stopped worker leaves its loop without an error. So the partial branch first checks getStopDownloading() and breaks. The loop then falls through to the existing stop block, which sends DOWN_STOP for a partial download as before. I put this check inside the partial branch only, not at the top of the finished branch. A download that really completed just before the stop should still be hashed and reported as a success, as it is now.

The second gap is the IOException around hashing. The catch says polling stops and no message is sent, and that is exactly what happens: the handler is never told that the file could not be verified. I report this as DOWN_ERROR with AppDownInfo.DOWN_ERROR_TYPE_MD5. The package could not be verified, and that is the only verification error code this file has. Inventing a new error value would change what the handler has to understand, so I stay with the existing code.

The third gap is the mismatch itself. Today a mismatch sends DOWN_ERROR_TYPE_MD5 right away. Any retry by the caller would go through the same miDownloadedSize and resume from the same bad bytes, so a corrupted chunk is never repaired. On the first mismatch I now delete the .dl file and reset the count to zero with update(mstrDownloadUrl, 0), the same call the worker uses when the server ignores a range. I then set mlFirstStartTime to now, so the fresh attempt gets a full window, and call StartDownload(false). A one-shot boolean field records that this has happened. The second mismatch reports DOWN_ERROR_TYPE_MD5 exactly as today. The comment on update() said the zero reset only comes from a server that sent the whole file, so I widen it to name this second use.

For the mismatch example, take a 10000-byte file whose hash differs. Today the handler receives DOWN_ERROR with DOWN_ERROR_TYPE_MD5 at once. With the new lines it first receives a progress message of 0 from StartDownload (miFileSize is 10000, so the size is known). Then it gets ordinary progress from the new worker, and finally DOWN_SUCCESS or, on a second mismatch, the same MD5 error. A caller will notice this: progress can drop back to zero once before the end.

Deleting the file is safe even if the worker writes somewhere other than mstrLocalUrl plus ".dl". That is probably not the case, but if it were, delete() would just return false. The worker starts at offset 0 and probably sets the file length from miFileSize, so the old bytes are overwritten either way. If StartDownload throws after the reset, the next poll sees a finished worker and miDownloadedSize of 0. The partial branch then restarts within the freshly opened window, so that path recovers as well.

The retry flag needs no volatile. Only the progress thread reads and writes it, and StartThread starts a single ProgressThread through StartDownload(true).

Five places in the poller build a copy of moDownInfo, wrap it in a Message and send it. The new error path for the unreadable file would make a sixth. I pull that into one private method that copies moDownInfo and sends the copy; callers set mAppDownType and the other fields first. The new and rewritten paths use it, so every message still carries a fresh copy, as the existing comment promises. The success branch and the final stop block stay as they are.

The file header describes the poller's job, so it has to mention the short-ending retry, the one restart after a mismatch, and that every poll not ended by a stop finishes with DOWN_SUCCESS or DOWN_ERROR. The comment before the hash also has to stop saying that a mismatch always reports DOWN_ERROR_TYPE_MD5.

A test should pin down several behaviours. A worker that finishes short without -1 gets a new attempt instead of silence, and after 40 seconds without progress it ends in DOWN_ERROR. A stop during the sleep sends DOWN_STOP and starts nothing. A first mismatch produces a progress message of 0 and a new attempt, and a second mismatch produces DOWN_ERROR_TYPE_MD5. An unreadable .dl file produces DOWN_ERROR_TYPE_MD5 instead of nothing. The existing stop test, which calls StopDownloading and StartDownload(true), must keep its outcome, because the top-of-loop stop check is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs one file download and reports it to a DownApkHandler as AppDownInfo messages. StartDownload
  * launches a DownloadThread from the current byte count, and the first call also starts a
- * ProgressThread that polls once a second. The poller sends progress, restarts failed attempts
- * within a 40-second window and checks the finished .dl file's MD5 before renaming it. The worker
- * appends to miDownloadedSize while the poller reads it, and both loops check the volatile stop
- * flag.
+ * ProgressThread that polls once a second. The poller sends progress, restarts attempts that
+ * failed or ended short within a 40-second window and checks the finished .dl file's MD5 before
+ * renaming it; after a first mismatch the .dl file is dropped and the download starts over from
+ * zero once. Every poll that does not end in a stop ends with a DOWN_SUCCESS or DOWN_ERROR
+ * message. The worker appends to miDownloadedSize while the poller reads it, and both loops
+ * check the volatile stop flag.
  */
 package com.SYRAVIA.stream.DownManager;
 
@@ -43,6 +45,9 @@
 	
 	private boolean isFinish = false;
 	
+	/* Whether the download was already started over after an MD5 mismatch; only the progress thread uses it */
+	private boolean mbMd5Retried = false;
+	
 	private DownApkHandler mDownApkHandler;
 	private File moSaveFile;
 	
@@ -109,6 +114,19 @@
 	}
 	
 	/**
+	 * Sends a copy of moDownInfo, so later changes to moDownInfo do not alter a message already
+	 * queued. The caller sets mAppDownType and the other fields first.
+	 */
+	private void sendDownInfoCopy()
+	{
+		AppDownInfo loDownInfo=  new AppDownInfo();
+		loDownInfo.Copy(moDownInfo);
+		Message msg = new Message();
+		msg.obj = loDownInfo;
+		mDownApkHandler.sendMessage(msg);
+	}
+	
+	/**
 	 * Called by the worker once per chunk; synchronized so it does not interleave with update.
 	 */
 	protected synchronized void append(int size)
@@ -117,8 +135,9 @@
 	}
 	
 	/**
-	 * Resets the total to pos when the server sent the whole file instead of the requested range;
-	 * the URL argument is not used.
+	 * Resets the total to pos when the server sent the whole file instead of the requested range,
+	 * and to 0 when the progress thread starts over after an MD5 mismatch; the URL argument is not
+	 * used.
 	 */
 	protected synchronized void update(String astrDownUrl, int pos)
 	{
@@ -200,6 +219,28 @@
 	}
 	class ProgressThread extends Thread
 	{
+		/**
+		 * Starts a new attempt while within the time window and returns true; returns false once
+		 * the window has passed. A restart that throws still counts as a try, so the next poll
+		 * looks at the worker again.
+		 */
+		private boolean restartWithinWindow()
+		{
+			// mlFirstStartTime is reset on every progress message, so the 40-second limit counts
+			// from the last observed progress, not from the start.
+			long liTime = (System.currentTimeMillis() - mlFirstStartTime);
+			if ( liTime >= 40000 )
+				return false;
+			try
+			{
+				StartDownload(false);
+			}
+			catch (Exception e)
+			{
+			}
+			return true;
+		}
+		
 		@Override
 		public void run()
 		{
@@ -215,57 +256,33 @@
 				
 				if ( moDownThread == null || moDownThread.isFinished() )
 				{
-					// If bytes are missing or the size is unknown, a worker that failed (-1) is
-					// restarted while within the time window; past the window, DOWN_ERROR with the
-					// worker's error code ends the poll. Otherwise the loop just waits.
+					// If bytes are missing or the size is unknown, a worker that ended, whether it
+					// failed (-1) or stopped short without an error, is restarted while within the
+					// time window; past the window, DOWN_ERROR with the worker's error code ends the
+					// poll.
 					if (  miDownloadedSize < miFileSize || miFileSize ==0 || miDownloadedSize == 0 )
 					{
-						if ( moDownThread.getDownloadedLength() == -1 )
-						{
-							// mlFirstStartTime is reset on every progress message, so the
-							// 40-second limit counts from the last observed progress, not from the
-							// start.
-							long liTime = (System.currentTimeMillis() - mlFirstStartTime);
-							if ( liTime  < 40000 )
-							{
-								try
-								{
-									StartDownload(false);
-									continue;
-								}
-								catch (Exception e)
-								{
-									continue;
-								}
-							}
-							else
-							{
-								moDownInfo.mAppDownType = AppDownInfo.DOWN_ERROR;
-								moDownInfo.miError = moDownThread.GetError();
-								moDownInfo.miFileSize = miFileSize;
-								moDownInfo.miDownSize = miDownloadedSize;
-								
-								// Each message carries a fresh copy, so later changes to
-								// moDownInfo do not alter a message already queued.
-								AppDownInfo loDownInfo=  new AppDownInfo();
-								loDownInfo.Copy(moDownInfo);
-								Message msg = new Message();
-								msg.obj = loDownInfo;
-								mDownApkHandler.sendMessage(msg);
-								
-								break;
-							}
-						}
-						else 
+						// A stop requested during the sleep must not start a new attempt.
+						if ( getStopDownloading() )
+							break;
+						if ( restartWithinWindow() )
 							continue;
+						
+						moDownInfo.mAppDownType = AppDownInfo.DOWN_ERROR;
+						moDownInfo.miError = moDownThread.GetError();
+						moDownInfo.miFileSize = miFileSize;
+						moDownInfo.miDownSize = miDownloadedSize;
+						sendDownInfoCopy();
+						break;
 					}
 					else
 					{
 						
 						moDownInfo.miDownSize = miDownloadedSize;
 						// All bytes arrived, so the .dl file at mstrLocalUrl is hashed; a match
-						// renames it to mstrLocalUrl and reports success, and a mismatch reports
-						// DOWN_ERROR_TYPE_MD5.
+						// renames it to mstrLocalUrl and reports success. A first mismatch starts
+						// the download over from zero; a second one, or a file that cannot be
+						// read, reports DOWN_ERROR_TYPE_MD5.
 						String lstrDownTempFile = moDownInfo.mstrLocalUrl + ".dl";
 						try 
 						{
@@ -291,24 +308,39 @@
 							
 								break;
 							}
+							else if ( !mbMd5Retried )
+							{
+								// Resuming would keep the bad bytes, so the .dl file is dropped
+								// and the download starts over from zero, once.
+								mbMd5Retried = true;
+								new File(lstrDownTempFile).delete();
+								update(mstrDownloadUrl, 0);
+								mlFirstStartTime = System.currentTimeMillis();
+								try
+								{
+									StartDownload(false);
+								}
+								catch (Exception e)
+								{
+								}
+								continue;
+							}
 							else
 							{
 								moDownInfo.mAppDownType = AppDownInfo.DOWN_ERROR;
 								moDownInfo.miError = AppDownInfo.DOWN_ERROR_TYPE_MD5;
-								
-								AppDownInfo loDownInfo=  new AppDownInfo();
-								loDownInfo.Copy(moDownInfo);
-								
-								Message msg = new Message();
-								msg.obj = loDownInfo;
-								mDownApkHandler.sendMessage(msg);
+								sendDownInfoCopy();
 								break;
 							}
 						}
 						catch (IOException e)
 						{
-							// If the file cannot be read for hashing, polling stops and no message
-							// is sent.
+							// If the file cannot be read for hashing, the package cannot be
+							// verified, so this is reported as an MD5 error instead of ending
+							// the poll silently.
+							moDownInfo.mAppDownType = AppDownInfo.DOWN_ERROR;
+							moDownInfo.miError = AppDownInfo.DOWN_ERROR_TYPE_MD5;
+							sendDownInfoCopy();
 							break;
 						}
 					}
